In the following list, a company without an industry or a user without a position still gets a second line. The subtitle view stays on screen with nothing in it, so the row looks unfinished. Such a row should show only the name and take no space for the missing line, and a reused row must get its subtitle back when the next item has one. The choice between company and user fields is also repeated for every field in the binding code. It should be made in one place, so that the parts of a row cannot disagree.

The bind method sets two texts and one picture, and the value of each depends on whether data.type equals "company". It computes isCompany once but then branches on it three times: for the name, for the subtitle and for the image passed to Glide. Nothing looks at whether the chosen subtitle has any content. The value of industryType or position goes straight into the TextView, and the visibility of that view is never touched.

That is the cause of the empty line. A TextView given null or an empty string still takes part in layout, and with an ordinary wrapping height it keeps the height of one line. I have not confirmed how often the server leaves industryType or position out, but a user who never filled in a position is probably common enough. The row should cope with it either way.

Take an item with type "company", name "Company A" and a null industryType. Today the name view shows "Company A", and the subtitle view gets null as its text and stays visible, so there is an empty line below the name. With the new code RowContent.from returns the title "Company A" and a null subtitle, hasSubtitle is false, and the subtitle view becomes GONE. Now take a user with full_name "User B" and position "Engineer". The name view shows "User B" and the subtitle view shows "Engineer", both today and afterwards, because hasSubtitle is true and the view is VISIBLE.

The visibility has to be written in both directions on every bind. If I only hid the view for an empty subtitle, a holder that first showed "Company A" and was then reused for "User B" would set the text "Engineer" on a view that is still GONE. The follow button in the same method already has this concern and solves it with an if/else between VISIBLE and GONE, so I use the same form for the subtitle. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove.

I treat blank text as missing as well, so the test is isNullOrBlank and not a plain null check. A position of " " looks exactly like an empty one on screen and would leave the same gap. The text itself is passed on untrimmed, so a subtitle that has visible characters appears exactly as it does now. I leave the name alone: a row without a name has a different problem, and hiding the name view would not help the reader identify the row.

For the choice by type I could add the visibility line to bind and keep the three conditionals. That would work, but the emptiness check needs the chosen subtitle too, so it would bring either a fourth branch or another local variable. I prefer a small private class, RowContent, that carries the title, the subtitle and the image URL. Its from function decides on the type once and fills all three values from the same branch. A later change to the company row is then made in one block, and a company name can no longer end up next to a user's picture because one conditional was missed.

Separate view holders for companies and users would be another way to split the cases. I decide against it because both kinds of row use the same three views and differ only in the values they put there. Two holders would duplicate the click handling and would also need a view type per item, which probably reaches into the base adapter. The rule for other types must survive the move as well: today anything that is not "company" is read as a user, and the else branch of the when expression keeps that.

While I am rewriting bind, I also move the three remaining findViewById calls out of it. The name, subtitle and image views are searched for on every bind, although followButton is already looked up once when the holder is created. The subtitle view is now used twice in bind, so a field is the natural form for it, and the other two follow the same pattern. The Glide request keeps its placeholder and its target, and it receives the same icon or user_image as before.

Callers have nothing to adapt. The owning fragment constructs the adapter and passes an implementation of FollowingAdapterCallBack, and neither the constructor nor that interface changes. RowContent is private, so it adds nothing to what other code can use. One thing still has to be checked by eye: how the item layout positions the name when the subtitle is GONE. If the views are constrained to each other, the name may move slightly, which is probably what one wants for a single line.

A test should bind one holder several times in a row. It should first bind a company with a null industryType and expect the subtitle view to be GONE, then a user with position "Engineer" and expect it to be VISIBLE with that text, and then a user with position " " and expect GONE again. A further case should use a type that is neither a company nor a known user type and check that full_name and position are shown. Together these cases cover the missing line, the reuse of a holder and the fallback.

@@ -3,7 +3,8 @@
  * item's type. Each holder sets its two click handlers once, in init. They read the item that bind
  * stored last, so a reused holder reports the row it currently shows. A row tap goes to the
  * listener passed to the base adapter, and a tap on the button goes to callback, which the
- * fragment uses to unfollow.
+ * fragment uses to unfollow. RowContent makes the choice by type, and the holder only displays
+ * the values it is given.
  */
 package asia.smallworld.UI.Sections.Profile.Follow.Following
 
@@ -26,7 +27,8 @@
 
 /**
  * Users and companies a user follows. A row tap goes to the item listener. Rows the signed-in user
- * follows carry a "following" button that goes to callback to unfollow.
+ * follows carry a "following" button that goes to callback to unfollow. A company without an
+ * industry or a user without a position gets a row with the name only.
  */
 class FollowingAdapter(
     listItems: List<FollowingItem>,
@@ -40,6 +42,40 @@
      */
     interface FollowingAdapterCallBack {
         fun callback(item: FollowingItem)
+    }
+
+    /**
+     * What one row displays. Everything that depends on the item's type is decided in [from].
+     */
+    private class RowContent(
+        val title: String?,
+        val subtitle: String?,
+        val imageUrl: String?
+    ) {
+        /** False when the second line would be empty, which includes blank text. */
+        val hasSubtitle: Boolean
+            get() = !subtitle.isNullOrBlank()
+
+        companion object {
+            private const val TYPE_COMPANY = "company"
+
+            /**
+             * Companies carry name, icon and industry; users full name, picture and position.
+             * Any type other than company is read as a user.
+             */
+            fun from(item: FollowingItem): RowContent = when (item.type) {
+                TYPE_COMPANY -> RowContent(
+                    title = item.name,
+                    subtitle = item.industryType,
+                    imageUrl = item.icon
+                )
+                else -> RowContent(
+                    title = item.full_name,
+                    subtitle = item.position,
+                    imageUrl = item.user_image
+                )
+            }
+        }
     }
 
     override fun getItemView(parent: ViewGroup, viewType: Int): View {
@@ -57,6 +93,9 @@
          * which keeps them correct when the holder is reused.
          */
         private lateinit var item: FollowingItem
+        private val nameText = itemView.findViewById<TextView>(R.id.userFollowTxtName)
+        private val subtitleText = itemView.findViewById<TextView>(R.id.userFollowTxtSubtitle)
+        private val image = itemView.findViewById<CircleImageView>(R.id.userFollowImg)
         private val followButton = itemView.findViewById<Button>(R.id.userFollowBtn)
 
         init {
@@ -73,19 +112,18 @@
 
         override fun bind(data: FollowingItem) {
             item = data
-            // Companies carry name, icon and industry; users full name, picture and position.
-            val isCompany = data.type == "company"
-            itemView.findViewById<TextView>(R.id.userFollowTxtName).text =
-                if (isCompany) data.name else data.full_name
-            itemView.findViewById<TextView>(R.id.userFollowTxtSubtitle).text =
-                if (isCompany) data.industryType else data.position
+            val content = RowContent.from(data)
+            nameText.text = content.title
+            subtitleText.text = content.subtitle
+            // Set both ways on every bind: a reused holder must get its second line back after a
+            // row that had none.
+            subtitleText.visibility = if (content.hasSubtitle) View.VISIBLE else View.GONE
 
-            // The image follows the same choice as the text: icon for a company, user_image for
-            // anything else. The placeholder shows until the load finishes.
+            // The placeholder shows until the load finishes.
             Glide.with(itemView)
-                .load(if (isCompany) data.icon else data.user_image)
+                .load(content.imageUrl)
                 .placeholder(R.drawable.ic_profile_placeholder)
-                .into(itemView.findViewById<CircleImageView>(R.id.userFollowImg))
+                .into(image)
 
             // Set on every bind because holders are reused: a row that is not followed must not
             // keep the button from an earlier followed row.
